Wandering creatures have no notion of home. After each idle spell, kinds 3 and 5 pick a random direction and walk a full cycle. Nothing pulls them back, so over time they drift across the map until a wall or the map edge stops them. A kind 0 walker keeps going in one direction forever. Level code needs a way to keep a creature near the spot where it was spawned, for example a guard pacing in front of a door. Callers should be able to set a wander range in pixels with `setWanderRange(int)`. Creatures with no range set must behave exactly as they do today.

Today the only wandering logic sits in the idle branches of advanceAnimation. When an idle sequence of kind 3 runs out, subState is drawn from anySubStates, which holds 0 to 3. moveStep is then drawn from idleOrWalkSteps, which holds 5 or 4. Kind 5 does the same with upDownSubStates, which only yields 0 or 1. A walk is one 8-tick cycle. Each tick calls move with walkSpeed, so at the walkSpeed of 2 that load sets, a cycle covers up to 16 pixels. No part of this uses where the creature started. load copies record[0] and record[1] into x and y and forgets them, so the random walk is unbounded. Only blocked tiles in move stop the creature, plus the map clamp that applies in game state 7 alone.

Kind 0 is worse in one respect. Its walk branch wraps animTick back to 0 at the end of each cycle and keeps the same subState. Once a caller puts it into moveStep 4, it walks in a straight line until something outside this class calls setState. That makes it the natural candidate for a pacing guard, but it cannot pace on its own.

What I want is a per-creature wander range, measured in pixels from a home point. The home point is where load placed the creature. The range is 0 by default, meaning no limit, so every creature built the way GameWorld builds them today keeps its current behaviour. GameWorld fills its npcs array with new Creature(this) and then presumably calls load with each spawn row.

I considered reading the range from an eighth short of the spawn record, next to speed, the effect flag and variant. The doc comment only promises "at least 7 shorts". I cannot be sure no spawn rows already carry extra trailing values with another meaning. Reading record[7] could silently change existing levels. A public setter is safer. Level code that wants a leash calls setWanderRange after load, and nothing else moves.

I will keep the home point in two new short fields, homeX and homeY. They are set in load from record[0] and record[1], the same values x and y get. A creature loaded a second time is re-homed to its new spawn point. load leaves wanderRange itself alone, so a range set once survives a reload, just as load already leaves animTick and effectIndex alone. The range is an int and is only compared, never stored into a short.

The core is one private helper, limitWander. It takes a direction byte in the subState encoding: 0 up, 1 down, 2 left, 3 right. It returns either that direction or its opposite. If wanderRange is 0 or less it returns the direction unchanged, which is what keeps the default path identical to today. Otherwise it measures distance per axis, in the direction of travel only. Up is refused once homeY - y has reached the range, because moving up lowers y. Down is refused once y - homeY has reached it. Left and right use homeX - x and x - homeX the same way. Any other value passes through, because subState can come from record[6] and may hold something outside 0 to 3.

Measuring per axis, rather than by Manhattan or Euclidean distance, fits how these creatures move: one axis per walk cycle. It also means a creature that is far off to the left can still wander up and down freely. It is only refused further leftward steps.

I check "has already reached the range" rather than "would exceed it after this cycle". The second test sounds tighter, but it breaks whenever the range is smaller than one cycle. At home with a range of 10, both up and down would be refused, and the reversal would pick a direction that is refused as well. With the first test the creature never starts a walk from at or beyond the limit in the outward direction. It can still overshoot by less than one walk cycle, which is 16 pixels at walkSpeed 2. I will say so in the field comment rather than pretend the bound is exact.

Three call sites use the helper. For kinds 3 and 5, the idle branch sets subState and then calls setState with the picked moveStep. I apply limitWander afterwards, and only when the pick is 4, the walk. If the pick is another idle spell, the random subState only decides which way the creature faces. Turning a facing around would be a visible change with no purpose. setState only resets animTick and moves moveStep, so rewriting subState after it is safe. Kind 5 stays within 0 and 1 because the helper maps 0 to 1 and 1 to 0, so the remark that it only walks up or down stays true. For kind 3, the comment saying it may head in any of the four directions needs a clause about being turned back.

For kind 0 the helper runs at the cycle wrap, right after animTick returns to 0. The next advanceAnimation call then builds the sequence, offsets and flipped state for the reversed subState. It moves the opposite way, and the walker paces between the two limits. The comment above case 0 says a walk goes on until a caller uses setState. That remains true of moveStep, but not of direction once a range is set, so I will amend it. Kinds 2 and 6 never call move, so they need nothing. Kinds 4, 7, 8 and 9 do not wander at all.

Here is an example. Say kind 3 is loaded at (64, 96) with setWanderRange(32) and has wandered left to x = 32. Its idle spell ends and the picks are subState 2 and moveStep 4. Today it walks left and ends near x = 16 if the tiles allow. With the leash, homeX - x is 64 - 32 = 32, which reaches the range. subState becomes 3 and it walks right toward x = 48. With the range left at 0, the same picks give exactly today's result.

A second example: a kind 0 walker at (64, 96) in moveStep 4, subState 0, with a range of 32. The first cycle ends at y = 80, where homeY - y is 16 and the walker keeps going. The second ends at y = 64, where the distance is 32, so subState flips to 1 and it heads down. Going down, it passes home and turns again at y = 128. Today it keeps climbing until move blocks it or the state-7 clamp holds y at 8.

A test should pin these behaviours down. With no setWanderRange call, a creature's subState after an idle transition matches the random pick, exactly as now. With a positive range and the creature placed at the limit, an outward pick is reversed and an inward pick is kept. An idle pick leaves subState alone even at the limit. A kind 0 walker reverses at the first cycle end after reaching the range. Reloading a creature moves homeX and homeY but keeps wanderRange. The existing CombatTest already takes game.npcs[0] as a walker, so the same fixture can carry these cases.

@@ -6,7 +6,8 @@
  * frameSeq and frameOffsets from kind, moveStep and subState, calls move for walking steps, and
  * writes frame, drawX and drawY. draw reads those fields, so what it shows follows the latest
  * advanceAnimation call, and the static game world supplies the level, random numbers and
- * spawnEffect.
+ * spawnEffect. With a positive wander range, kinds 0, 3 and 5 turn back toward the point where
+ * load placed them instead of walking further away from it.
  */
 public final class Creature
 extends Actor2 {
@@ -46,6 +47,18 @@
     boolean hasEffect;
     byte variant;
     boolean grounded;
+    /**
+     * Spawn point set by load from the record's x and y. wanderRange is measured from here.
+     */
+    short homeX;
+    short homeY;
+    /**
+     * Largest distance in pixels, per axis, that a wandering creature walks away from its home
+     * point before it is turned back. The check is made before each walk, so the creature may
+     * overshoot by less than one walk cycle (16 pixels at walkSpeed 2). 0 or less means no limit,
+     * which is the default.
+     */
+    int wanderRange;
     /**
      * When an idle sequence ends, one entry is picked with game.randomInt(3). The three subState
      * tables choose the next subState for kinds 2/6, 5 and 3, and idleOrWalkSteps the next moveStep.
@@ -231,11 +244,14 @@
      * Reads a spawn record of at least 7 shorts: x, y, kind, speed, effect flag (only 1 counts
      * as true), variant and initial subState. Every creature starts idle (moveStep 5) with
      * walkSpeed 2. Kinds 0 and 5 load no sprite or table here and leave jumpVelocity and
-     * fallVelocity unchanged.
+     * fallVelocity unchanged. The record's x and y also become the home point; wanderRange is
+     * left as it was.
      */
     public void load(short[] record) {
         this.x = record[0];
         this.y = record[1];
+        this.homeX = record[0];
+        this.homeY = record[1];
         // record[2] is narrowed to byte, so only its low 8 bits survive. Kinds with no case below
         // load nothing.
         this.kind = (byte)record[2];
@@ -335,6 +351,54 @@
     }
 
     /**
+     * Limits how far, in pixels per axis, kinds 0, 3 and 5 wander from the point load placed them
+     * at. 0 or less removes the limit.
+     */
+    public void setWanderRange(int range) {
+        this.wanderRange = range;
+    }
+
+    /**
+     * Returns the opposite of direction (0 up, 1 down, 2 left, 3 right) when the creature already
+     * stands wanderRange or more from home on that side, and direction itself otherwise. Any other
+     * value, and any direction while wanderRange is 0 or less, is returned unchanged.
+     */
+    private byte limitWander(byte direction) {
+        if (this.wanderRange <= 0) {
+            return direction;
+        }
+        switch (direction) {
+            case 0: {
+                // Walking up lowers y, so the creature is too far up once homeY - y reaches the
+                // range.
+                if (this.homeY - this.y >= this.wanderRange) {
+                    return 1;
+                }
+                break;
+            }
+            case 1: {
+                if (this.y - this.homeY >= this.wanderRange) {
+                    return 0;
+                }
+                break;
+            }
+            case 2: {
+                if (this.homeX - this.x >= this.wanderRange) {
+                    return 3;
+                }
+                break;
+            }
+            case 3: {
+                if (this.x - this.homeX >= this.wanderRange) {
+                    return 2;
+                }
+                break;
+            }
+        }
+        return direction;
+    }
+
+    /**
      * Moves the 16x8 box by dx, then by dy, one axis at a time, so a blocked horizontal move still
      * lets the vertical one happen. y is the box's bottom edge. Each leading edge is probed at
      * two points just inside the box corners. If either point is blocked, the box is snapped flush
@@ -416,7 +480,8 @@
         // last matching call set them.
         switch (this.kind) {
             // Kind 0 never leaves its moveStep by itself. Both branches wrap animTick to 0 and
-            // loop, so a walk goes on until some caller uses setState.
+            // loop, so a walk goes on until some caller uses setState. With a positive
+            // wanderRange the walk turns around at the limit, so the creature paces.
             case 0: {
                 switch (this.moveStep) {
                     case 4: {
@@ -460,6 +525,9 @@
                         this.drawY = this.y + this.frameOffsets[1][this.animTick];
                         if (++this.animTick >= this.frameSeq.length) {
                             this.animTick = 0;
+                            // At the end of each cycle, a walk that has reached wanderRange from
+                            // home turns around; the next call builds the reversed sequence.
+                            this.subState = this.limitWander(this.subState);
                             break;
                         }
                         break;
@@ -628,9 +696,13 @@
                         this.drawY = this.y + this.frameOffsets[1][0];
                         if (++this.animTick >= this.frameSeq.length) {
                             // anySubStates covers subStates 0-3, so kind 3 may head in any of the
-                            // four directions next.
+                            // four directions next, unless wanderRange turns a walk back toward
+                            // home. An idle pick keeps its facing as drawn.
                             this.subState = this.anySubStates[Creature.game.randomInt(3)];
                             this.setState(this.idleOrWalkSteps[Creature.game.randomInt(3)]);
+                            if (this.moveStep == 4) {
+                                this.subState = this.limitWander(this.subState);
+                            }
                             break;
                         }
                         break;
@@ -718,6 +790,10 @@
                             // which matches its walk cases.
                             this.subState = this.upDownSubStates[Creature.game.randomInt(3)];
                             this.setState(this.idleOrWalkSteps[Creature.game.randomInt(3)]);
+                            // limitWander only swaps 0 and 1 here, so the walk stays vertical.
+                            if (this.moveStep == 4) {
+                                this.subState = this.limitWander(this.subState);
+                            }
                             break;
                         }
                         break;
